The loading screen can hang forever. Once both server calls have answered, it only moves on when push registration is confirmed. If the stored flag is missing and the registration broadcast never arrives, nothing happens and no message is shown. This also applies when the calls failed, so even the existing "Geen internet" retry alert is never reached.

The wait for push confirmation should be bounded. When it runs out, the user should see the internet retry alert if that applies, otherwise a push retry alert. Also, a late broadcast should never open MainActivity a second time.

Today the loading fragment starts the OAuth credentials call and the app texts call. It counts replies in `numberOfCallsReceived` and failures in `numberOfCallsUnsuccessful`. Every arrival goes through `checkCallStatus()`, and that method only does something when `numberOfCallsReceived >= numberOfCallsExpected && pushGelukt`.

That condition is the weakness. `pushGelukt` is set in only two ways: `checkPushGelukt` reads the stored preference once in `setData`, or the local broadcast arrives while the fragment is resumed. If neither happens, both replies can be in and nothing follows. The failure branch is nested inside the same condition, so a user with no connection never sees "Geen internet" either. The screen just stays on the loading layout with no way out.

Here is a concrete case. Both calls succeed, so received is 2 and unsuccessful is 0. The preference does not contain the key, and the broadcast never fires. Under the present lines, `checkCallStatus()` is entered twice and returns twice without acting, and nothing ever calls it again.

Second case: the texts call fails for lack of a connection and nothing is loaded yet, with received 2 and unsuccessful 1. The result is the same silent wait. The retry alert is gated on push confirmation, even though push has nothing to do with the missing connection.

There is a smaller, related defect. Suppose `pushGelukt` is already true from the preference and both calls succeed. Then `startMainActivity` runs. If the broadcast probably arrives afterwards anyway, for example when registration runs again, `onReceive` sets the flag and calls `checkCallStatus()` again. The counts still satisfy the condition, so MainActivity is started a second time. The timer and push retry I am adding are two more ways back into `checkCallStatus()`. So the decision needs to be made exactly once, and I make that part of the same work.

I considered two other approaches. One is to drop the push requirement and open MainActivity as soon as the calls succeed. But the fragment clearly treats confirmed push registration as a precondition, and silently skipping it changes what the app promises. The other is to start a timer in `onActivityCreated` alongside the calls. That would measure the call time plus the push time together, and a slow network would trigger a push alert that has nothing to do with push.

So the wait starts at the moment it actually matters: when both replies are in and `pushGelukt` is still false. It uses a main-looper `Handler` from `android.os`, the same platform package the fragment already imports `Bundle` from. That needs the `Handler` and `Looper` imports. The wait lasts `pushWachttijdInMilliseconden`, 15000 ms. A running flag prevents a second `postDelayed` when `checkCallStatus()` is entered again while waiting.

When the wait runs out, the runnable sets `pushWachttijdVerlopen` and calls `checkCallStatus()`, but only if push is still unconfirmed. `checkCallStatus()` then treats "push confirmed" and "wait expired" alike as permission to decide, and it decides in this order.

First, if a call failed and no app texts are loaded, it shows the existing internet alert with `showPushMessageIfavailable(false)`, unchanged. I keep the meaning of the old nested test exactly. The old branch started MainActivity when `appTekstenHandler != null && appTekstenHandler.getNumberOfObject() > 0` and otherwise showed the alert. The new test shows the alert when the handler is null or the count is not above zero, which is the same split. Second, if push is still unconfirmed, it shows a new push alert through `makeAlertViewWithOkAndRetryButtons`, with the same empty third argument the existing call uses. Otherwise it starts MainActivity, as before.

The push alert needs its own retry listener, because retrying the server calls would not help with push. `RetryPopupListener` already takes a method reference (`this::startCalls`), so a second reference to a small synchronized method fits the file's style. That method clears the expired flag and reads the preference again via `checkPushGelukt`, since registration may have stored it meanwhile. It then calls `checkCallStatus()`, which either proceeds or starts a fresh wait.

If the broadcast arrives while the push alert is open, `onReceive` sets `pushGelukt` and re-enters `checkCallStatus()`, which now starts MainActivity. That is the behaviour I want.

`startCalls` resets `pushWachttijdVerlopen` along with the counters, so each round after an internet retry gets its own bounded wait. No timer can still be running at that point, because one is only started when both replies are in, and every decision path stops it first. I also stop the timer in `onDestroyView` and null the new retry listener there, next to `retryPopupListener`. This way no runnable calls into a fragment whose view is gone. I leave the runnable itself non-null so a stop call after destroy stays harmless.

Both the runnable and the retry method are synchronized on the fragment, as `checkCallStatus` already is. The handler callbacks may come from other threads, while the timer fires on the main looper. Java monitors are reentrant, so calling the synchronized `checkCallStatus()` from inside them is fine.

For the once-only guarantee, `startMainActivity` sets `isMainActivityGestart` when it actually starts the activity, that is, only when `activity != null`. `checkCallStatus()` returns immediately once that flag is set. A start skipped because the fragment was detached therefore does not block a later attempt.

With the new lines, the first case goes like this. At the second reply, the 15000 ms wait starts. Then either the broadcast arrives and MainActivity opens, or the wait expires and the push alert appears. In the second case, the wait runs, then the "Geen internet" alert appears instead of silence. In the double-start case, the second `checkCallStatus()` returns at the guard. The header comment and the `pushGelukt` field comment say that `checkCallStatus` waits on push without limit, which becomes false, so I update both.

A test should pin down several things with a shadowed main looper. Two successful replies plus an advanced clock should lead to the push alert and no MainActivity. A broadcast before the clock expires should lead to exactly one MainActivity. A failed reply with no texts should lead to the internet alert after the wait. A second broadcast after a start should not start a second activity. The existing assertion that StartActivity's first fragment is a `StandaardDataLaden` is unaffected.

@@ -4,8 +4,10 @@
  * handlers report through one shared HandlerListener, which counts replies and failures. Push
  * success comes from a stored preference read in setData or from a local broadcast received while
  * the fragment is resumed. Every arrival ends in checkCallStatus, which acts only when two replies
- * are in and push is confirmed. If a call failed and no app texts are loaded, it shows a retry
- * alert whose listener restarts both calls with the counters reset.
+ * are in. It then waits a bounded time for push to be confirmed. If a call failed and no app texts
+ * are loaded, it shows a retry alert whose listener restarts both calls with the counters reset. If
+ * push is still unconfirmed when the wait runs out, it shows a push retry alert whose listener
+ * checks the preference again and waits anew. MainActivity is started at most once.
  */
 package com.elrerel.schoolblogger.fragments.standaard;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,29 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Set from the stored preference in setData or by the broadcast; checkCallStatus waits on this
-     * as well as on the reply count.
+     * Set from the stored preference in setData or by the broadcast; once the reply count is
+     * reached, checkCallStatus waits on this for at most pushWachttijdInMilliseconden.
      */
     private boolean pushGelukt;
+
+    /**
+     * Set when the wait for push registration has run out without the preference or the broadcast
+     * confirming it; checkCallStatus then stops waiting and decides without push.
+     */
+    private boolean pushWachttijdVerlopen;
+
+    /**
+     * How long checkCallStatus waits for push registration once both replies are in.
+     */
+    private final long pushWachttijdInMilliseconden = 15000;
+    private final Handler pushWachttijdHandler = new Handler(Looper.getMainLooper());
+    private boolean isPushWachttijdGestart;
+
+    /**
+     * Set once MainActivity has been started, so a late broadcast or an expired wait does not start
+     * it a second time.
+     */
+    private boolean isMainActivityGestart;
 
     private AppTekstenHandler appTekstenHandler;
     private OAuthHandler oAuthHandler;
@@ -84,6 +107,13 @@
      * one.
      */
     private RetryPopupListener retryPopupListener = this::startCalls;
+
+    /**
+     * Used by the push alert: rereads the preference and waits anew instead of repeating the calls.
+     */
+    private RetryPopupListener pushRetryPopupListener = this::retryPushRegistratieWachten;
+
+    private final Runnable pushWachttijdRunnable = this::onPushWachttijdVerlopen;
 
     private BroadcastReceiver registrationBroadcastReceiver = new BroadcastReceiver()
     {
@@ -129,6 +159,8 @@
         }
         handlerListener = null;
         retryPopupListener = null;
+        stopPushWachttijd();
+        pushRetryPopupListener = null;
         broadcastManager = null;
         registrationBroadcastReceiver = null;
         super.onDestroyView();
@@ -179,24 +211,69 @@
 
     private synchronized void checkCallStatus()
     {
-        // Example: credentials succeed, texts fail, push already confirmed: received is 2 and
-        // unsuccessful is 1, so the failure branch below is taken.
-        if (numberOfCallsReceived >= numberOfCallsExpected && pushGelukt)
-        {
-            if(numberOfCallsUnsuccessful > 0)
+        // MainActivity is started only once; later broadcasts or an expired wait change nothing.
+        if(isMainActivityGestart)
+            return;
+
+        if (numberOfCallsReceived >= numberOfCallsExpected)
+        {
+            if(!pushGelukt && !pushWachttijdVerlopen)
             {
-                // A failed round still proceeds if app texts are already loaded; only with none is
-                // the retry alert shown.
-                if(appTekstenHandler != null && appTekstenHandler.getNumberOfObject() > 0)
-                    startMainActivity();
-                else
-                {
-                    showPushMessageIfavailable(false);
-                    SchoolpraatBloggerModel.makeAlertViewWithOkAndRetryButtons("Geen internet", "Er is op dit moment nog een internet verbinding nodig om de benodigde data op te halen", "", retryPopupListener);
-                }
+                // Both replies are in but push is not confirmed yet: wait a bounded time for the
+                // broadcast instead of indefinitely.
+                startPushWachttijd();
+                return;
             }
+            stopPushWachttijd();
+
+            // Example: credentials succeed, texts fail, push already confirmed: received is 2 and
+            // unsuccessful is 1, so the failure branch below is taken.
+            // A failed round still proceeds if app texts are already loaded; only with none is
+            // the retry alert shown.
+            if(numberOfCallsUnsuccessful > 0 && (appTekstenHandler == null || appTekstenHandler.getNumberOfObject() <= 0))
+            {
+                showPushMessageIfavailable(false);
+                SchoolpraatBloggerModel.makeAlertViewWithOkAndRetryButtons("Geen internet", "Er is op dit moment nog een internet verbinding nodig om de benodigde data op te halen", "", retryPopupListener);
+            }
+            else if(!pushGelukt)
+                SchoolpraatBloggerModel.makeAlertViewWithOkAndRetryButtons("Pushmeldingen", "De registratie voor pushmeldingen is nog niet gelukt. Probeer het opnieuw.", "", pushRetryPopupListener);
             else
                 startMainActivity();
+        }
+    }
+
+    private synchronized void onPushWachttijdVerlopen()
+    { //Wachttijd voor de push registratie is voorbij.
+        isPushWachttijdGestart = false;
+        if(!pushGelukt)
+        {
+            pushWachttijdVerlopen = true;
+            checkCallStatus();
+        }
+    }
+
+    private synchronized void retryPushRegistratieWachten()
+    { //Opnieuw wachten op de push registratie.
+        pushWachttijdVerlopen = false;
+        checkPushGelukt();
+        checkCallStatus();
+    }
+
+    private void startPushWachttijd()
+    {
+        if(!isPushWachttijdGestart)
+        {
+            pushWachttijdHandler.postDelayed(pushWachttijdRunnable, pushWachttijdInMilliseconden);
+            isPushWachttijdGestart = true;
+        }
+    }
+
+    private void stopPushWachttijd()
+    {
+        if(isPushWachttijdGestart)
+        {
+            pushWachttijdHandler.removeCallbacks(pushWachttijdRunnable);
+            isPushWachttijdGestart = false;
         }
     }
 
@@ -246,6 +323,8 @@
     {
         numberOfCallsReceived = 0;
         numberOfCallsUnsuccessful = 0;
+        // Each round gets its own bounded wait for push registration.
+        pushWachttijdVerlopen = false;
 
         // Configured before the two requests are issued one after the other.
         CallCollector.setExecuteImmediatlyAfterNumberOfActions(numberOfCallsExpected);
@@ -257,6 +336,9 @@
     {
         // Guards against the fragment no longer being attached when the last reply arrives.
         if(activity != null)
+        {
+            isMainActivityGestart = true;
             startActivity(new Intent(activity, MainActivity.class));
+        }
     }
 }
